Every call to refreshNotifications sends another GET to the notifications endpoint, even when an earlier one has not answered yet. A screen that refreshes on several triggers at once fires duplicate requests. Each reply clears and refills the same list, possibly at the same time, and listeners get one event per reply. Only one fetch should be outstanding at a time. A refresh asked for while one is out should lead to exactly one further fetch once it completes, so that caller still gets data fetched after its call. Callers should also be able to ask whether a fetch is outstanding.

Today refreshNotifications does one thing. It captures `owner` and hands an anonymous ResponseProcessor to requestManager.asyncGetRequest. Nothing records that a request is out. Three calls in quick succession send three GETs, and each reply goes through parseNotifications. That method calls clear() on the shared ArrayList, adds every parsed entry, sorts, and sends a PARTIAL event. So three calls give three full rebuilds of the list and three events to every listener. The reply callbacks probably run on a thread owned by the request manager. If two of them overlap, two threads call clear and add on the same unsynchronized ArrayList, and the sort can run against a list that is changing underneath it. The duplicate traffic is wasteful, and the overlap can corrupt what getNotifications hands out.

I want at most one GET in flight. Two flags express this. refreshInFlight is true from the moment a GET is sent until its callback finishes. refreshRequested remembers that somebody asked for a refresh that has not been served yet. Both are AtomicBoolean from java.util.concurrent.atomic. The flags are read on the caller's thread and written on the callback thread, and compareAndSet gives me a single winner without locking the whole repository. That needs one new import.

The simplest option is to ignore calls while a GET is out. I reject it. A caller that asks for a refresh after the server has already produced the in-flight reply would then get stale data and no later event. Queueing one follow-up fixes that without growing a queue. Ten calls during one GET still fold into a single extra request, because the follow-up fetches the state after all ten were made.

The order of operations in refreshNotifications matters. It first sets refreshRequested to true, then tries compareAndSet(false, true) on refreshInFlight. If that fails, a GET is out and the method returns. If it succeeds, the method clears refreshRequested and sends. A new method, finishRefresh, runs when a reply is done. It sets refreshInFlight to false, then does getAndSet(false) on refreshRequested and calls refreshNotifications if the flag was set. Setting the request flag before trying the slot closes the window where a completion has already checked the flag but the caller has not written it yet. Take a caller that marks the request just as the reply finishes. Either the completion sees the flag and sends the follow-up, or the caller wins the freed slot and sends its own GET. In both cases a GET starts after the call, and no interleaving sends two.

finishRefresh has to run on every way a request can end. In onSuccess I add a finally after the existing catch. The JSONException is still wrapped in a RuntimeException and rethrown as before, and listeners are still not told through errorOccurred. The slot is released anyway, so a bad reply does not block all later refreshes. Because the finally runs after parseNotifications has sent its event, a follow-up GET never overlaps the parse of the reply before it. That is what keeps the list single-writer. In onError the existing listener loop moves inside a try with finishRefresh in the finally. A listener that throws from errorOccurred still frees the slot. A comment is added there to say so.

There is one more exit. The asyncGetRequest call itself can throw synchronously, for example when requestManager has not been injected yet and is null. Then no callback ever runs, and the slot would stay taken for good. To catch that, I build the anonymous ResponseProcessor into a local variable first, then call asyncGetRequest inside a try that catches RuntimeException. The catch sets refreshInFlight back to false and rethrows the same exception, so the caller sees exactly what it sees today. Keeping the processor in a variable avoids reindenting the whole anonymous class inside the try.

A listener may call refreshNotifications from inside modelChanged. Today that sends a new GET at once, while the old callback is still iterating listeners. With the change, the slot is still held at that point, so the call only marks the request. finishRefresh sends it right after the loop ends. The refresh still happens, just a moment later and without overlapping the current parse. I keep the existing warning that listeners must not add or remove listeners during modelChanged. Nothing here touches the listener list.

A follow-up can itself fail. In that case onError tells listeners and finishRefresh runs again. It only sends another GET if someone asked during that second request, so an unreachable server cannot cause an endless retry loop. Each extra request answers an explicit call.

For callers I add isRefreshing, which returns refreshInFlight.get(). A view can use it to show a busy state without keeping its own flag. It lives on the implementation only. Changing the NotificationRepository interface would reach beyond this file. getNotifications, the listener methods, the endpoint string, the event name and the PARTIAL type all stay as they are, and so does the constructor that the dependency setup calls with the application context.

The class header comment currently says refreshNotifications sends an async GET. That becomes incomplete, so I reword it to say that at most one GET is out at a time and that calls made meanwhile fold into a single follow-up. The comment about `owner` also gains finishRefresh as something the callback reaches.

Here is a concrete case. Suppose the server replies [B, A] and refreshNotifications is called three times before the first reply. Today three GETs go out. Each reply clears the list and leaves it as [A, B], and every listener gets three PARTIAL events whose updates are [B, A] each time. Under the new lines, the first call sends a GET, and the second and third only set refreshRequested. When the reply arrives, the list becomes [A, B] and listeners get one event with updates [B, A]. finishRefresh then finds the flag set and sends one more GET, which gives a second event. That makes two requests and two events instead of three of each. A single call with no contention behaves exactly as before: one GET, one event, and isRefreshing goes from true back to false.

A test should use a fake HttpRequestManager that records processors without answering. It should check that three calls record one processor. It should check that answering that processor records exactly one more. It should check that answering the second records none. It should check that onSuccess with a reply lacking the "notifications" array still throws but leaves isRefreshing false. It should check that onError does the same when a listener throws. It should check that a manager that throws synchronously leaves the slot free for the next call.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of notifications fetched from the "/notifications" endpoint and tells
  * registered listeners when it changes or when a fetch fails. The constructor has the application
  * context inject the HTTP request manager, which must be set before refreshNotifications runs.
- * refreshNotifications sends an async GET. On success, parseNotifications replaces and sorts the
- * list, then sends a PARTIAL event. On error, each listener gets errorOccurred. Both paths use the
- * same listener list.
+ * refreshNotifications sends an async GET, at most one at a time: calls made while a GET is out
+ * are folded into a single follow-up GET sent once it completes. On success, parseNotifications
+ * replaces and sorts the list, then sends a PARTIAL event. On error, each listener gets
+ * errorOccurred. Both paths use the same listener list.
  */
 package net.zenrabex.model.impl;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,12 @@
 
     private List<Notification> notifications = new ArrayList<Notification>();
 
+    // True from the moment a GET is sent until its callback has finished.
+    private final AtomicBoolean refreshInFlight = new AtomicBoolean(false);
+
+    // Set when a refresh is asked for that no sent GET has served yet.
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
+
 
     public NotificationRepositoryImpl(final ApplicationContext ctx) {
         ctx.inject(this);
@@ -60,9 +68,18 @@
      */
     @Override
     public void refreshNotifications() {
-        // Lets the anonymous callback reach the repository's listeners and parseNotifications.
+        // Recorded first, so a GET finishing right now still sees it and sends the follow-up.
+        this.refreshRequested.set(true);
+        if (!this.refreshInFlight.compareAndSet(false, true)) {
+            // A GET is already out; finishRefresh sends one more when it completes.
+            return;
+        }
+        this.refreshRequested.set(false);
+
+        // Lets the anonymous callback reach the repository's listeners, parseNotifications and
+        // finishRefresh.
         final NotificationRepositoryImpl owner = this;
-        this.requestManager.asyncGetRequest(NOTIFICATION_METHOD, new ResponseProcessor<JSONObject>() {
+        final ResponseProcessor<JSONObject> processor = new ResponseProcessor<JSONObject>() {
             @Override
             public void onSuccess(final JSONObject data) {
                 try {
@@ -71,19 +88,34 @@
                     // Rethrows a parse failure as an unchecked exception on whatever thread runs
                     // the callback; listeners are not told through errorOccurred.
                     throw new RuntimeException(e);
+                } finally {
+                    // Frees the slot even when parsing throws, so later refreshes are not blocked.
+                    owner.finishRefresh();
                 }
             }
 
             @Override
             public void onError(final ApplicationException e) {
-                // Tell listeners
-                final Iterator<ModelChangeListener<Notification>> iter = owner.listeners.iterator();
-                while (iter.hasNext()) {
-                    final ModelChangeListener<Notification> listener = iter.next();
-                    listener.errorOccurred(e);
+                try {
+                    // Tell listeners
+                    final Iterator<ModelChangeListener<Notification>> iter = owner.listeners.iterator();
+                    while (iter.hasNext()) {
+                        final ModelChangeListener<Notification> listener = iter.next();
+                        listener.errorOccurred(e);
+                    }
+                } finally {
+                    // Frees the slot even when a listener throws.
+                    owner.finishRefresh();
                 }
             }
-        });
+        };
+        try {
+            this.requestManager.asyncGetRequest(NOTIFICATION_METHOD, processor);
+        } catch (final RuntimeException e) {
+            // The GET never went out, so no callback will free the slot.
+            this.refreshInFlight.set(false);
+            throw e;
+        }
 
     }
 
@@ -118,6 +150,15 @@
         }
     }
 
+    final void finishRefresh() {
+        this.refreshInFlight.set(false);
+        // A refresh asked for while the GET was out starts now, after the previous reply has been
+        // fully handled, so its caller gets data fetched after its call.
+        if (this.refreshRequested.getAndSet(false)) {
+            this.refreshNotifications();
+        }
+    }
+
     /**
      * @see net.zenrabex.model.NotificationRepository#addModelChangedListener(net.zenrabex.framework.model.ModelChangeListener)
      */
@@ -136,4 +177,11 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Tells whether a GET to the notifications endpoint is currently outstanding.
+     */
+    public boolean isRefreshing() {
+        return this.refreshInFlight.get();
+    }
+
 }
